In the daily plans date filter, the only way to change the day is to open the date picker, even to look at yesterday or tomorrow. Most browsing of plans moves a day at a time, so that is a lot of taps. The filter view should also offer moving one day back or forward directly beside the date button, with the shown day and the filter's value following at once, just as after a pick. Resetting the filter should also refresh the day on the button, which today keeps the old one. The picker stays as it is.

The filter view today is the inflated layout with a single date button, and tapping it opens DatePickerDialog. Apart from a reset, the day only changes through onDateSet, which writes year, month and day into mDate, updates the button text if the button exists, and hands a clone to setFilterValueFromCalendar. There is no shorter route for the commonest move, the neighbouring day. Someone on 31 January 2024 who wants 1 February has to open the picker, find the next month and confirm, and then do it all again for 2 February.

What I want is a button on each side of the date button, one that moves the day by minus one and one that moves it by plus one. I could ask for a new layout resource, but the view is small and I can wrap the inflated one in a horizontal LinearLayout. The inflated view takes weight 1 with zero width, so it gets whatever the two step buttons leave free, and the existing layout with its date button is untouched inside it. A swipe on the date button would need no extra space, but nobody would discover it, and it would sit awkwardly on a button that already reacts to taps.

The labels are simply the signed step, "-1" and "+1". Arrows would need drawables or characters that point the wrong way when a right-to-left locale mirrors the row, while a signed number reads the same in either order. It also needs no translated string. Each button gets its own small listener that carries its step, so the class's own click handling for the picker does not have to learn to tell three buttons apart.

Stepping should end exactly as picking does: the button shows the new day and the filter receives a copy. I therefore pull the tail of onDateSet into a shared applyDate, with the text update in showDate, and let both routes finish there. The clone stays, and it matters more now: with repeated steps mDate changes in place again and again, and a value already handed over must not move along with it.

For the arithmetic I use Calendar.add on DAY_OF_MONTH, which carries into the next month or year. With mDate at 31 January 2024, one forward step gives 1 February 2024, and one back step returns to 31 January. From 1 January 2024 a back step gives 31 December 2023. Calendar.roll would be wrong here, since it wraps inside the month and would turn 31 January into 1 January.

There is one trap around midnight. The class describes its value as the day at midnight, but in a time zone where the clocks go forward at midnight, that day begins at one o'clock. Calendar.add then keeps hour 1 for every later day, so the published value would quietly stop being midnight. Setting HOUR_OF_DAY back to 0 after each step cures this: on the odd day itself the lenient calendar still resolves to one o'clock, and the next step lands on midnight again. On all other days it changes nothing. I leave the day fields that onDateSet writes as they are, because the picker's behaviour is not what this is about.

The reset has a gap that stepping makes worse. resetViewFilter sets mDate to the current day but never touches the button. If mDate is 1 February 2024 and the reset happens on 5 March 2024 while the view is up, the calendar says 5 March and the button still says 1 February; a forward step would then appear to jump from 1 February to 6 March. Calling showDate after the reset makes the button say 5 March, and the step to 6 March makes sense. The reset still does not publish a value itself, since the surrounding filter code probably deals with that.

Before onCreateView there is no date button, and showDate keeps the existing check, so a reset or a picked day at that stage is stored without any text being written. DailyPlansFragment builds the filter with the no-argument constructor, and that still works. Two things remain to be checked on a device: that setFilterValueFromCalendar leaves the filter view open, so several steps in a row are possible, and that a reset arriving after the view is gone can still format the text safely.

A test should start from a known day, press the plus button and expect the following day at midnight both on the date button and in the published calendar. It should cover the month and year boundaries in both directions, check that an earlier published calendar is unchanged after another step, and check that a reset rewrites the button text. A case in a zone whose clocks skip midnight, stepping over that day, should expect midnight on the day after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chosen day for the daily plans toolbar filter and shows it on a button. Tapping the
- * button opens DatePickerDialog inside the filter holder, starting on the current day. When a day
- * is set, it is stored in mDate, written to the button and published as a copy through
+ * button opens DatePickerDialog inside the filter holder, starting on the current day. The buttons
+ * on either side of it move the day back or forward by one. When a day is set in either way, it is
+ * stored in mDate, written to the button and published as a copy through
  * setFilterValueFromCalendar.
  */
 package com.solroren.sw.SWE.directory.daily_plans.filter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,8 +29,8 @@
 
     private Button mDateButton;
     /**
-     * This is the only store of the chosen day. onDateSet and resetViewFilter change it in place,
-     * and the button text, the picker's start day and the published value all read it.
+     * This is the only store of the chosen day. onDateSet, stepDay and resetViewFilter change it in
+     * place, and the button text, the picker's start day and the published value all read it.
      */
     private final Calendar mDate = Utils.getInstanceDateOnly();
 
@@ -37,8 +39,29 @@
         View view = inflater.inflate(R.layout.filter_daily_plans_date, null);
         mDateButton = view.findViewById(R.id.filter_daily_plans_date_button);
         mDateButton.setOnClickListener(this);
-        mDateButton.setText(getFilterTextValue());
-        return view;
+        showDate();
+        // The inflated view takes all the width that the two step buttons leave free.
+        LinearLayout row = new LinearLayout(inflater.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createStepButton(inflater, -1));
+        row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createStepButton(inflater, 1));
+        return row;
+    }
+
+    /**
+     * Creates a button that moves the chosen day by the given number of days and is labelled with it.
+     */
+    private Button createStepButton(LayoutInflater inflater, final int days) {
+        Button button = new Button(inflater.getContext());
+        button.setText(days > 0 ? "+" + days : String.valueOf(days));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(days);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -52,6 +75,7 @@
     @Override
     public void resetViewFilter() {
         mDate.setTime(Utils.getInstanceDateOnly().getTime());
+        showDate();
     }
 
     @Override
@@ -73,12 +97,28 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         mDate.set(year, monthOfYear, dayOfMonth);
-        // The button exists only after onCreateView, so before that the day is still stored and
-        // published but not shown.
-        if (mDateButton != null)
-            mDateButton.setText(getFilterTextValue());
+        applyDate();
+    }
+
+    private void stepDay(int days) {
+        mDate.add(Calendar.DAY_OF_MONTH, days);
+        // Where the clocks go forward at midnight, the day starts at one o'clock, and add would
+        // carry that hour over to the days that follow.
+        mDate.set(Calendar.HOUR_OF_DAY, 0);
+        applyDate();
+    }
+
+    private void applyDate() {
+        showDate();
         // A clone is handed over so that later changes to mDate do not alter the value already
         // given to the filter.
         setFilterValueFromCalendar((Calendar) mDate.clone());
     }
+
+    private void showDate() {
+        // The button exists only after onCreateView, so before that the day is stored but not
+        // shown.
+        if (mDateButton != null)
+            mDateButton.setText(getFilterTextValue());
+    }
 }
